The brand DAO offers no way to read only the brands that are marked valid. Every caller that lists brands has to rebuild the same query, with the validity flag written as a bare literal. The DAO should provide that listing of valid brands, in header order, and expose the flag value by name.

Today the DAO maps the four columns and passes its session to attached entities, and nothing more. The meaning of IS_VALID lives only in callers. The car brand model builds its own query: it filters with Properties.IsValid.eq(1) and sorts with orderAsc on Properties.Header. The literal 1 and the choice of header order are the DAO's knowledge about its own table, but they sit outside it. A second screen that lists brands would have to copy them exactly.

I plan to add a public constant for the valid flag value, set to 1, and a loadValidBrands method that returns queryBuilder().where(Properties.IsValid.eq(VALID)).orderAsc(Properties.Header).list(). A partial index or a view in createTable would change the stored schema, so I am not doing that. A query helper leaves the table as it is. Existing callers keep working unchanged and can move over whenever they like. The method lives on the DAO instance, not as a static, because queryBuilder is an instance method of AbstractDao. Because of that, the entities it loads probably go through attachEntity like any other load. They then carry the session, and getSeries works on them. Returning a List needs an import of java.util.List.

IS_VALID is a nullable INTEGER, and the condition is an equality test against 1. Rows holding 0, NULL or any other number are therefore left out. NULL-header rows sort first under SQLite's ascending order. When two brands share a header, SQLite decides their order, so a test should only check the order between different headers.

Take three rows: (id 1, header "B", isValid 1), (id 2, header "A", isValid null), (id 3, header "A", isValid 1). Now a caller gets ids 3 then 1 only if it writes the query itself. With the new method, loadValidBrands() returns id 3 then id 1, and id 2 is excluded. A test should pin down that exclusion, the header order, and that getSeries can be called on a returned brand without throwing.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -32,6 +34,22 @@
     public DbCarBrandDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Value of IS_VALID that marks a brand as selectable.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Loads the brands whose IS_VALID equals VALID, ordered by header. NULL or other values are
+     * left out.
+     */
+    public List<DbCarBrand> loadValidBrands() {
+        return queryBuilder()
+                .where(Properties.IsValid.eq(VALID))
+                .orderAsc(Properties.Header)
+                .list();
     }
 
     /**
